The body of the sign-in button is hard to follow and risky to change. One long run of statements mixes click handling, the accessibility label, the minimum size, the brush colour and the inner content. It copies most fields into locals before passing them on, and group keys, the label resource and the 280 by 56 size appear as bare numbers. Restructure it so that each concern can be read and changed separately and the fixed values say what they are. Nothing may change for users or callers: same appearance, label behaviour, composition keys and order of composer calls.

The branch of invoke that runs when shouldExecute agrees does five jobs in a row. It decides whether there is click handling and top padding, reads the label and attaches it when enabled, applies the minimum size, picks the brush colour, and builds the inner content before everything goes to ButtonDefaults.render. Nothing in it is wrong as behaviour. The trouble is that each job leaves locals behind for the next one, so a small change to any of them means reading all of them.

The locals are the clearest symptom. onClick, enabled, shape, colors, loading, fullWidth, textStyle, border, icon, leadingIcon and trailingIcon are all copied out of fields under the same names, and then the render call mixes those copies with direct reads such as this.content and this.maxLines. A reader has to check whether a local still equals its field. It always does, because none of the copies is reassigned, so the copying tells nobody anything and only lengthens the method.

The bare numbers are the second symptom. The two replace groups, the content lambda and the label lookup each carry an integer literal, and they look alike although they mean different things. Three are composition keys and one is a resource id. The minimum size is a further pair of literals at the end of a line that already holds a conditional and a constructor call, so it is easy to miss.

I want invoke to keep the part that is really about driving the composer: the shouldExecute gate, the two replace groups, and the final render call. The rest falls into three pieces with few inputs. Sizing needs the combined modifier and the composer, the brush needs only enabled and shape, and the inner content needs the composer plus fields. Those become private methods, and invoke becomes a short sequence that names each step.

I considered pulling the click branch out as well, and I decide against it. It opens a group, reads and perhaps stores a remembered value, and closes the group, with an else arm that opens and closes a different one. Keeping those pairs directly inside the gate makes it easy to see that every start has its end. Moving it would also turn over many more lines for little gain, since its only result is already one local, base.

Another option is to group the styling values into a small holder object, since the same ones go both to the content and to render. That would add an allocation per run and one more type to understand, while SignInContent and render would still take the values one by one. Reading the fields directly is simpler. The fields are final, so a read in a helper gives exactly what the earlier local copy gave.

The order of composer calls is the thing I must not disturb. Today the click branch comes first, then StringResources.get with the composer, then composableLambda, then render. The new sequence calls the sizing step, the brush step and the content step in that order, and the brush step does not touch the composer. So the composer receives the same calls in the same order, with the same keys.

The label lookup deserves special care. At present the string is read before enabled is tested, so it is read for a disabled button too, even though the result is then unused. It is tempting to move the lookup inside the conditional once it sits in its own method. I leave it outside, because the lookup takes the composer and may well touch composition state, and making it conditional would change the call sequence whenever enabled flips. A short comment in the sizing method says so, to stop someone from tidying it away later.

Take a disabled button with no onClick and a shape whose activeColor is 10 and inactiveColor is 20. Under the present lines, base stays Modifiers.EMPTY, the second replace group opens and closes, the label is read but not attached, the size becomes at least 280 by 56, and the brush is built from 20. Under the new lines the click branch does the same, the sizing method reads the label and returns the combined modifier with that same minimum size, and the brush method picks 20.

Now take the same shape with enabled true and an onClick present. Both forms open the first replace group, reuse or create the ClickableHandler, and set the top padding. Both then wrap the combined modifier with a SemanticsLabel, apply 280 by 56 on the outside, and build the brush from 10. The nesting matters here: the label goes on before the minimum size, and the single return expression in the sizing method keeps that order.

For the constants, the values stay exactly as they are and only gain names. The keys are what lets the composer match groups and the content lambda across runs, so the comment above them warns against altering them. I keep them private, since nothing outside needs them. The brush method still goes through a long local before constructing SolidColorBrush, so the constructor is called with the same argument type as today. I also keep the conditional around the label inline as an argument, rather than storing the labelled modifier separately, because that form is already known to fit defaultMinSize.

The public surface is untouched. The constructor, the public fields and the signature of invoke stay as they are, and the new methods are private, so callers have nothing to adapt. The class comment remains true, because it describes what happens in order, but I add a sentence saying that sizing, brush and inner content have their own methods, so that a reader knows where to look. The existing explanations of the brush colour, the disabled example and the captured content values move along with the code they describe.

A test should pin down the composer traffic rather than the method layout. With a recording composer, I would check all four combinations of enabled and onClick present or absent: which group key is started, that each start is matched by an end, that the label is looked up in every case, and that the content lambda is created with the same key. Separate checks should confirm that the brush takes activeColor or inactiveColor according to enabled, and that a disabled button has the minimum size but no label. These checks should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -3,13 +3,24 @@
  * builds the modifier chain: optional click handling with top padding, a semantics label when
  * enabled, and a minimum size of 280 by 56. It then picks a solid brush from the shape's active or
  * inactive colour, wraps the inner content in a composable lambda, and hands everything to
- * ButtonDefaults.render. Otherwise it skips to the end of its group.
+ * ButtonDefaults.render. Otherwise it skips to the end of its group. The sizing, the brush and the
+ * inner content each have their own method below invoke.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SignInButtonSection implements FunctionTwoHandler {
+   // Composition keys. The composer matches groups and lambdas by them, so the values must stay
+   // as they are.
+   private static final int CLICKABLE_GROUP_KEY = -1901539802;
+   private static final int PLAIN_GROUP_KEY = -1901156115;
+   private static final int CONTENT_KEY = 674541106;
+
+   private static final int LABEL_RESOURCE = 2131886163;
+   private static final float MIN_WIDTH = 280.0F;
+   private static final float MIN_HEIGHT = 56.0F;
+
    public final Modifier modifier;
    public final FunctionTwoHandler onClick;
    public final boolean enabled;
@@ -60,11 +71,10 @@
       // whether the two low bits differ from 2.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          Modifier base = Modifiers.EMPTY;
-         FunctionTwoHandler onClick = this.onClick;
-         if (onClick != null) {
+         if (this.onClick != null) {
             // The two branches open groups with different keys, so each shape of the tree keeps
             // its own remembered slots.
-            composer.startReplaceGroup(-1901539802);
+            composer.startReplaceGroup(CLICKABLE_GROUP_KEY);
             Object handler = composer.rememberedValue();
             // The click handler is created on the first composition and stored, and later
             // compositions reuse the same instance.
@@ -78,43 +88,43 @@
             base = ItemPadding.padding(ClickableModifier.apply(base, true, (ActionInvoker)handler), 0.0F, Density.topPadding(composer), 0.0F, 0.0F, 13);
             composer.endGroup(false);
          } else {
-            composer.startReplaceGroup(-1901156115);
+            composer.startReplaceGroup(PLAIN_GROUP_KEY);
             composer.endGroup(false);
          }
 
-         Modifier combined = this.modifier.then(base);
-         String label = StringResources.get(2131886163, composer);
-         boolean enabled = this.enabled;
-         // Example: a disabled button gets no semantics label modifier but still has the 280 by 56
-         // minimum size.
-         Modifier sized = SizeModifiers.defaultMinSize(enabled ? ClickableModifier.apply(combined, false, new SemanticsLabel(label, (byte)2)) : combined, 280.0F, 56.0F);
-         ShapeValue shape = this.shape;
-         long color;
-         // The brush colour follows enabled: the shape's activeColor when enabled, otherwise its
-         // inactiveColor.
-         if (enabled) {
-            color = shape.activeColor;
-         } else {
-            color = shape.inactiveColor;
-         }
+         // These steps keep a fixed order, because the sizing and the content both use the composer.
+         Modifier sized = this.labelledAndSized(this.modifier.then(base), composer);
 
-         SolidColorBrush colorValue = new SolidColorBrush(color);
-         TextFieldValue colors = this.colors;
-         boolean loading = this.loading;
-         boolean fullWidth = this.fullWidth;
-         TextStyleSpec textStyle = this.textStyle;
-         BorderSpec border = this.border;
-         FunctionTwoHandler icon = this.icon;
-         FunctionTwoHandler leadingIcon = this.leadingIcon;
-         BorderStroke trailingIcon = this.trailingIcon;
-         // The inner content lambda captures enabled, onClick, shape and the styling values, so
-         // the button body draws with the same state as the outer button.
-         ComposableLambda body = ComposableLambdas.composableLambda(674541106, new SignInContent(colors, loading, fullWidth, textStyle, border, enabled, onClick, icon, leadingIcon, shape, trailingIcon), composer);
-         ButtonDefaults.render(colors, this.content, sized, loading, this.contentPadding, this.interactionSource, this.elevation, fullWidth, this.maxLines, this.visible ? 1 : 0, textStyle, null, border, colorValue, body, composer, 0);
+         SolidColorBrush brush = this.stateBrush();
+         ComposableLambda body = this.innerContent(composer);
+         ButtonDefaults.render(this.colors, this.content, sized, this.loading, this.contentPadding, this.interactionSource, this.elevation, this.fullWidth, this.maxLines, this.visible ? 1 : 0, this.textStyle, null, this.border, brush, body, composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Adds the semantics label when enabled, then the minimum size around it.
+   private Modifier labelledAndSized(Modifier combined, Composer composer) {
+      // The label is read even when disabled, so the composer gets the same calls in both states.
+      String label = StringResources.get(LABEL_RESOURCE, composer);
+      // Example: a disabled button gets no semantics label modifier but still has the 280 by 56
+      // minimum size.
+      return SizeModifiers.defaultMinSize(this.enabled ? ClickableModifier.apply(combined, false, new SemanticsLabel(label, (byte)2)) : combined, MIN_WIDTH, MIN_HEIGHT);
+   }
+
+   // The brush colour follows enabled: the shape's activeColor when enabled, otherwise its
+   // inactiveColor.
+   private SolidColorBrush stateBrush() {
+      long color = this.enabled ? this.shape.activeColor : this.shape.inactiveColor;
+      return new SolidColorBrush(color);
+   }
+
+   // The inner content lambda captures enabled, onClick, shape and the styling values, so the
+   // button body draws with the same state as the outer button.
+   private ComposableLambda innerContent(Composer composer) {
+      SignInContent inner = new SignInContent(this.colors, this.loading, this.fullWidth, this.textStyle, this.border, this.enabled, this.onClick, this.icon, this.leadingIcon, this.shape, this.trailingIcon);
+      return ComposableLambdas.composableLambda(CONTENT_KEY, inner, composer);
+   }
 }
